Zoom can misbehave when its inputs are not what the code expects. If the system clock steps backwards, the easing takes a negative time step and the zoom progress jumps far outside its range. The FOV can then flicker wildly or the zoom stays dead for a while. A non-numeric or non-positive zoom speed or zoom FOV turns the returned FOV into NaN or an unusable value. Binds that are neither a mouse button nor a real key are still sent to the key query on every frame. Also, the broad catch in the key check hides JVM errors along with ordinary failures. Zoom should degrade gracefully in all of these cases.

The easing in getZoomFactor measures wall-clock time between calls with System.currentTimeMillis and blends currentZoomProgress toward the target with a weight of 1 − e^(−speed·Δt). The only protection on Δt is an upper cap of 50 ms through Math.min. Nothing stops it from being negative. currentTimeMillis is not monotonic, so a system time change can make current smaller than lastRenderTime. Math.min leaves a negative value untouched.

Here is a concrete case with speed 14. The clock steps back two seconds while zooming out from full progress. Δt is −2.0, and the factor is 1 − e^28, about −1.4·10^12. method_16439 computes 1 + factor·(0 − 1), so progress becomes roughly 1.4·10^12. The 0.0005 snap never fires, so modifyFov feeds that huge number into the cosine ease. The resulting FOV swings unpredictably between the normal FOV and targetFov for many frames, until the normal 0.2 weight slowly drags progress back. When zooming in, the same step drives progress hugely negative instead. The zoom then silently refuses to engage until it recovers. With my change, a backwards step is treated like the first timed call: Δt becomes 0.016, the factor is about 0.20, and progress moves one ordinary frame toward the target.

I considered switching to System.nanoTime, which is monotonic. That changes the time base of a field the rest of the method relies on and still leaves the other invalid inputs unhandled. A single explicit branch next to the existing lastRenderTime == 0L case is smaller and reads the same way as the first-call fallback. It reuses that fallback's 0.016 s assumption.

The second weakness is the speed itself. The slider declares 2 to 30, but whether SliderSetting enforces those bounds on values loaded from a saved config still has to be checked. If the setting ever holds NaN, exp returns NaN, progress becomes NaN, and the snap comparison is false. Because every later frame blends from NaN, the state never recovers. modifyFov's progress <= 0.0001 test is also false for NaN, so the method returns a NaN FOV to the renderer. A zero speed gives a factor of 0 and the zoom never moves. A negative speed gives a negative factor and diverges. I read the speed once. If it is not finite or not positive, I jump straight to the target, the same way the non-smooth branch does. The zoom then still works, just without easing, instead of corrupting state. Speeds inside the declared range take exactly the old path.

modifyFov has the matching gap on the FOV side. It lerps from the incoming fov to targetFov.getValue() with no check on either. A NaN on either side, or a non-positive zoom FOV, produces a projection value that cannot be used. In that case I return the incoming fov unchanged, since that is already what the method returns when zoom is off. I put the check after getZoomFactor so progress keeps tracking the key even while the FOV is left alone. Otherwise, once the value becomes valid again, the zoom would resume from a stale state. The valid path then uses the value it already read, so the blend is unchanged for normal settings.

isKeyDown treats codes below 8 as mouse buttons and passes everything else to class_3675.method_15987. GLFW key codes start at GLFW_KEY_SPACE (32) and end at GLFW_KEY_LAST. A bind from 8 to 31, or above the last key, names nothing. Querying it makes GLFW raise an invalid-enum error on every call, which is probably reported through the game's GLFW error callback once per frame while the bind is held. The answer is always "not pressed" anyway, so I return false directly for those codes and mend the comment that says all larger codes go to the keyboard check.

The same method catches Throwable. That absorbs OutOfMemoryError, StackOverflowError and other JVM errors and reports them as a released key, which hides serious failures inside a render-path helper. I narrow it to Exception. The documented behaviour that a failing input query reports "not pressed" still holds for ordinary exceptions. I add a short comment on the catch so nobody widens it again.

I leave the onKey and onMouse toggle logic alone. onKey still requires a code above 0 and onMouse still accepts 0, and neither is affected by these failure modes. Every result for valid settings and a steadily advancing clock is identical to today.

A test should pin the clock case. It would set lastRenderTime above the current time with progress at 1 and target 0, and expect progress near 0.8 after one call rather than a huge value. It should also check that a NaN or zero zoomSpeed yields progress exactly equal to the target, and that modifyFov returns the input fov when targetFov is NaN. Finally, isKeyDown should return false for a code such as 20 without reaching the keyboard query.

@@ -113,14 +113,20 @@
     private boolean isKeyDown(int key) {
         if (mc == null || mc.method_22683() == null || key < 0) return false;
         try {
-            // Codes below 8 are read as GLFW mouse buttons, which run from 0 to 7, and larger
-            // codes go to the keyboard check; any exception reports the input as not pressed.
+            // Codes below 8 are read as GLFW mouse buttons, which run from 0 to 7, and valid
+            // keyboard codes go to the keyboard check; an exception from either query reports the
+            // input as not pressed.
             if (key < 8) {
                 long window = mc.method_22683().method_4490();
                 return window != 0L && GLFW.glfwGetMouseButton(window, key) == GLFW.GLFW_PRESS;
             }
+            // Codes between the mouse buttons and GLFW_KEY_SPACE, or past GLFW_KEY_LAST, name no
+            // key; querying them would only raise a GLFW invalid-enum error on every call.
+            if (key < GLFW.GLFW_KEY_SPACE || key > GLFW.GLFW_KEY_LAST) return false;
             return class_3675.method_15987(mc.method_22683(), key);
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            // Only ordinary exceptions are absorbed; JVM errors such as running out of memory
+            // must not be hidden behind a released zoom key.
             return false;
         }
     }
@@ -143,6 +149,10 @@
         if (lastRenderTime == 0L) {
             // The first timed call assumes roughly one 60 Hz frame.
             deltaSeconds = 0.016f;
+        } else if (current < lastRenderTime) {
+            // The wall clock stepped backwards; a negative step would push progress far past
+            // 0 or 1, so this call is treated like the first timed one.
+            deltaSeconds = 0.016f;
         } else {
             deltaSeconds = (current - lastRenderTime) / 1000.0f;
         }
@@ -151,9 +161,17 @@
         // Capping the step at 50 ms stops a long pause from jumping straight to the target.
         deltaSeconds = Math.min(deltaSeconds, 0.050f);
 
+        float speed = zoomSpeed.getValue();
+        // A speed that is not a positive finite number cannot drive the easing: NaN would stick
+        // in the progress for good and a negative speed would diverge, so snap to the target.
+        if (!Float.isFinite(speed) || speed <= 0.0f) {
+            currentZoomProgress = target;
+            return currentZoomProgress;
+        }
+
         // Frame-rate independent weight: with speed 14 and a 16 ms frame, factor = 1 − e^(−0.224)
         // ≈ 0.20, which is passed to method_16439 with the current and target progress.
-        float factor = 1.0f - (float) Math.exp(-zoomSpeed.getValue() * deltaSeconds);
+        float factor = 1.0f - (float) Math.exp(-speed * deltaSeconds);
         currentZoomProgress = class_3532.method_16439(factor, currentZoomProgress, target);
 
         // Snapping within 0.0005 lets progress settle exactly at 0 or 1.
@@ -174,9 +192,14 @@
         // Returns the input FOV unchanged while the zoom is effectively off.
         if (progress <= 0.0001f) return fov;
 
+        float zoomFov = targetFov.getValue();
+        // A non-finite FOV on either side, or a zoom FOV that is not positive, cannot give a
+        // usable projection, so the input FOV is returned unchanged instead.
+        if (!Float.isFinite(fov) || !Float.isFinite(zoomFov) || zoomFov <= 0.0f) return fov;
+
         // Cosine ease makes zooming start and end gently: progress 0.25 gives about 0.146, and 0.5
         // gives 0.5.
         float ease = (float) (1.0 - Math.cos(progress * Math.PI)) / 2.0f;
-        return class_3532.method_16439(ease, fov, targetFov.getValue());
+        return class_3532.method_16439(ease, fov, zoomFov);
     }
 }
